A test that needs one particular result, such as a finished download or a screen opened after a delay, can only wait for the app to go quiet. That wait ends once things look calm, even if the result has not come. It also ends silently at its time limit, so the test fails later on an unrelated check. Tests should be able to wait for a result they name, carry on as soon as it is there, and otherwise fail saying what was awaited and what work was still going on. Existing waits must behave as they do now.

The only wait on offer is `settle()`. It loops while fewer than 600 ms have passed since the last sign of activity and the overall limit of 15000 ms has not been reached. Each round checks whether the main looper is idle and whether the `AsyncTask` pool has active threads, moves the looper's clock on by 100 ms, then sleeps for 20 ms. That answers "has the app stopped doing things?", which is not the question a test asks when it needs one particular outcome.

The two questions come apart in two ways. The first is leaving too early. A task posted for later does not make the main looper busy, because as I understand `isIdle()` it only looks for work that is due now. Work on threads outside the `AsyncTask` pool is not counted either, and the app's network client probably has threads of its own. In both cases the quiet period can run out while the wanted result is still on its way.

The second is leaving without a result and saying nothing. When something keeps the looper or the pool busy, `quietSince` is renewed each time the check sees it, and the loop finally ends because `end` has passed. The method returns exactly as it does after a calm finish. The test then goes on to an assertion about a view or a file, and its failure message gives no hint that the wait was what ran out.

Take a callback posted to the main looper with a delay of 5000 ms and nothing else going on. Each round sleeps at least 20 ms, so a quiet period of 600 ms allows at most 30 rounds, which move the looper's clock by about 3000 ms. Today `settle()` returns before the callback has run. With a wait on a condition set by that callback, the loop carries on to about the fiftieth round, where the clock has moved 5000 ms, the callback runs, and the wait returns after roughly a second of real time.

The opposite case is a condition that never comes true while a screen keeps reposting a task. Today the test spends the 15000 ms whenever that task keeps being seen as due, and then continues as if all were well. With `waitUntil("saved video", ...)` the same 15000 ms end in an `AssertionError` that begins "Gave up waiting for saved video: main looper has more posted", followed by the number of background tasks running. That points at the cause straight away.

I considered making `settle()` itself throw at its limit. Many of the test classes call it, and some of them may well be passing today on a screen that never goes fully quiet, which would be a reasonable thing for them to tolerate. Turning that into a failure would change what those callers get. Lengthening the quiet period is no better: it slows every test that calls `settle()` and still only guesses. So `settle()` keeps its conditions, its 600 ms and its limit, and the wait for a named result stands beside it as `waitUntil`.

Both loops need the same round of looper time and sleep, so I move that into `step()`, which returns false when the sleep is interrupted and restores the interrupt flag as the present code does. `settle()` still returns quietly in that case. `waitUntil` cannot, because returning would claim a result that is not there, so it fails with the same kind of message as at the limit. The limit becomes `LONGEST_WAIT`, shared by both, so that the two waits cannot drift apart.

The order of checks in `waitUntil` matters. The condition is asked first, so a result that already exists returns at once without moving the looper's clock. After each round it is asked again before the deadline is looked at, so a result that arrives in the last round still counts. The condition runs on the calling thread, between rounds, so a test can look at views there. An exception thrown by the condition simply passes through.

For the failure text, `isIdle()` would say little, since the looper has just been run and is nearly always idle at that moment. I use `getNextScheduledTaskTime()` instead, which is zero when nothing is posted and so also reveals delayed tasks. To cover threads outside the pool, I go through all stack traces and give, for each thread other than the current one that has a frame inside the app's package, its name and the first such frame. The stand-in server lives under the same package, so its own thread may turn up there too; that is harmless, and useful when a request is stuck.

A test should pin down four things: a condition that is already true returns without running a posted task; a callback delayed by 5000 ms is reached; a condition that stays false raises an `AssertionError` containing the given name; and an interrupted thread fails promptly with its interrupt flag still set. For `settle()`, the existing tests are the check that nothing has shifted. Moving individual tests over to the new wait can follow one at a time, where a test really depends on a single result.

@@ -19,13 +19,18 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /**
  * The setting that points the app at this machine: starts the stand-in server once and sets the
- * app's server addresses to it. Also waits for the app's background work as the host would.
+ * app's server addresses to it. Also waits for the app's background work as the host would, either
+ * until all is quiet or until a result the test names is there.
  */
 public final class StandIns {
+    /** How long any wait goes on at most, in milliseconds. */
+    private static final long LONGEST_WAIT = 15000;
     private static MediaServer server;
 
     private StandIns() {
@@ -73,22 +78,60 @@
         return base;
     }
 
-    /** Runs the main looper and waits for background work until nothing happens for a while. */
+    /**
+     * Runs the main looper and waits for background work until nothing happens for a while. Returns
+     * at the longest wait even if work goes on: a test that needs one result uses waitUntil.
+     */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
+        long end = quietSince + LONGEST_WAIT;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 600) {
             if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()
                     || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
                 quietSince = System.currentTimeMillis();
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds. Fails, naming what was awaited and the work
+     * still going on, if it does not hold within the longest wait or the thread is interrupted.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + LONGEST_WAIT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end || !step()) {
+                throw new AssertionError("Gave up waiting for " + what + ": " + workGoingOn());
+            }
+        }
+    }
+
+    /** Moves the main looper's clock on and gives other threads a moment; false if interrupted. */
+    private static boolean step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What may still bring a result: posted tasks, background tasks, threads in the app's code. */
+    private static String workGoingOn() {
+        boolean posted = !Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder work = new StringBuilder("main looper has ").append(posted ? "more" : "nothing");
+        work.append(" posted, ").append(pool.getActiveCount()).append(" background tasks running");
+        String app = StandIns.class.getPackage().getName() + ".";
+        Thread.getAllStackTraces().forEach((thread, frames) -> Arrays.stream(frames)
+                .filter(frame -> thread != Thread.currentThread() && frame.getClassName().startsWith(app))
+                .findFirst()
+                .ifPresent(frame -> work.append("\n    ").append(thread.getName()).append(" at ").append(frame)));
+        return work.toString();
+    }
 }
